Opening the hall editor for a hall version with no sections currently fails with a bare IndexOutOfBoundsException. A version with no seats opens as a tiny, empty frame. Both cases should fail at once with a clear message that names the hall version, so the data problem is easy to find.

The constructor asks SectionInternalModel for the version's sections. When there is more than one, it shows the overview; otherwise it calls sections.get(0). For an empty list that call throws IndexOutOfBoundsException. The comment already admits this. The exception says nothing about which hall version caused it or why. Next, the frame size is taken from the farthest seat. When getSeats returns an empty list, width and height stay at -1, and display(width + 30, height + 200) opens a 29 by 199 frame with nothing to click. Neither case is a usable editor. Both point to a hall version whose layout data is missing.

I want the constructor to reject such a version with an IllegalArgumentException, since salVersjon is the argument at fault. The message should name the version and say what is missing. I considered keeping the no-seats case alive and giving the frame a fallback size. But an empty editor has nothing to remove or add, and it would hide the data problem from whoever opens it. I also considered checking in EditShowPanel before the dialog is built. The dialog is the place that knows what it needs, though, so the check belongs here.

The section check goes just before the existing size test, so get(0) is only reached with at least one section. The single-section and multi-section paths stay exactly as they are. The seat check goes right after allSeats is fetched and before the size loop, which otherwise runs unchanged. Both comments that described the old failure modes need rewording. The message builds its text from salVersjon through string concatenation, so it relies on whatever toString that model has. EditShowPanel builds the dialog with new SalEditorDialog(this, getSalVersjon(), removedSeats). It will now get an IllegalArgumentException in these two cases, where before it got an IndexOutOfBoundsException in one and an empty frame in the other. It probably does not catch either today.

Two examples show the difference. A version with no sections currently dies in get(0), probably with "Index 0 out of bounds for length 0". Now it throws with "Hall version … has no sections, so its seats cannot be edited". A version with one section and no seats currently opens at 29 by 199. Now it throws with the "has no seats" message. A version with one seat at x=400, y=250 still opens at 445 by 465. A test should cover both failure messages and confirm that a normal version still opens.

@@ -89,8 +89,12 @@
       mainPanel.add(sectionOverview, OVERVIEW);
       mainPanel.add(sectionEditor, SECTION);
       List<Section> sections = SectionInternalModel.getInstance().getSections(salVersjon);
-      // With a single section the overview is skipped; an empty section list would make get(0)
-      // throw IndexOutOfBoundsException.
+      // A version without sections has nothing to edit; fail with a message naming the version
+      // instead of letting get(0) throw IndexOutOfBoundsException.
+      if(sections.isEmpty())
+        throw new IllegalArgumentException("Hall version " + salVersjon
+          + " has no sections, so its seats cannot be edited");
+      // With a single section the overview is skipped.
       if(sections.size() > 1)
       {
         cardLayout.show(mainPanel, OVERVIEW);
@@ -103,10 +107,13 @@
       }
 
       // The frame size comes from the farthest seat plus 15 pixels; a seat at x=400, y=250 gives
-      // width 415 and height 265. With no seats both values stay at -1.
+      // width 415 and height 265. A version without seats has no size to base the frame on.
       int width = -1;
       int height = -1;
       List<Seat> allSeats = SectionInternalModel.getInstance().getSeats(salVersjon);
+      if(allSeats.isEmpty())
+        throw new IllegalArgumentException("Hall version " + salVersjon
+          + " has no seats, so its seats cannot be edited");
       for(int i = 0; i < allSeats.size(); i++)
       {
         Seat seat = allSeats.get(i);
